The return-date check in the airport and date choice test accepts rows showing the wrong day, because a one-digit day also matches inside another day or a year. It should pass only when the newly picked day is really shown, so a return date that never updates is caught.

The end of this scenario picks days 2 and 4, reopens the calendar from the return side, picks day 6 and then asks whether the row's text contains the unpadded day of month. The missing padding is deliberate, so that a 9 matches "09". But a bare substring test also finds a small number inside any larger one that contains its digits. The step exists to prove that the return date can be chosen a second time, and on some calendar days it proves nothing.

Take a run on 24 February 2025. Day 4 is 28 February and day 6 is 2 March. If the row wrongly stayed at "28 Feb", the present check looks for "2", finds it in "28" and passes. A four-digit year such as "2025" would satisfy it too. With the number required to stand alone, "28 Feb" and "2025" are refused for a 2, while "2 Mar" and "02 Mar" are both accepted.

I keep the tolerance for an optional leading zero rather than formatting the whole expected date, because the row's full format belongs to the app and this check has never depended on it. Matching on digit boundaries needs only String.matches, so no import is required. It sits best in a small helper beside day, where the rule can be explained once with examples.

One gap remains with the number alone. If the row writes months as digits, a stale "03.05.2025" still holds a lone 5 when the new day is 5 May. So I also read the row's text before the return side is tapped and require it to differ afterwards. I read it at that point because the passenger row is open then, as it is at the final check, so the date row is probably in the same state both times. Days 4 and 6 never share a day of month, so a correctly updated row always differs. The row text goes into the failure message, since the outcome depends on the date of the run.

@@ -220,15 +220,18 @@
         pickDay(buy, 2);
         pickDay(buy, 4);
         waitFor("the passenger row", () -> shown(buy, PassengerTypeFragment.class) != null);
+        // The first return date's text is kept so the check below can see that it was replaced.
+        String firstReturn = text(root.findViewById(R.id.lr_flight_plan_dep_arr_right), R.id.ctv_flight_date_row_item_desc);
         // Tapping the return-date side closes the passenger row and reopens the calendar for the
         // return date only.
         tap(buy.findViewById(R.id.lr_flight_plan_flight_date_right_general));
         waitFor("the passenger row closed", () -> shown(buy, PassengerTypeFragment.class) == null);
         pickDay(buy, 6);
         waitFor("the passenger row again", () -> shown(buy, PassengerTypeFragment.class) != null);
-        // The day of month is not padded, so a day of 9 still matches a row showing "09".
-        assertTrue(text(root.findViewById(R.id.lr_flight_plan_dep_arr_right), R.id.ctv_flight_date_row_item_desc)
-                .contains(String.valueOf(day(6).get(Calendar.DAY_OF_MONTH))));
+        // The day alone could equal a month written in digits, so the text must also have changed.
+        String newReturn = text(root.findViewById(R.id.lr_flight_plan_dep_arr_right), R.id.ctv_flight_date_row_item_desc);
+        assertTrue("the return date is replaced: " + newReturn, !newReturn.equals(firstReturn));
+        assertTrue("the new return day is shown: " + newReturn, showsDay(newReturn, day(6)));
     }
 
     /**
@@ -363,6 +366,13 @@
         return day;
     }
 
+    /** Whether the text holds the day of month as a number of its own, with or without a leading zero. */
+    private static boolean showsDay(String text, Calendar day) {
+        // No digit may touch the number: a day of 2 is found in "2 Mar" and "02 Mar", but not in
+        // "28 Feb" or "2025".
+        return text.matches("(?s).*(?<!\\d)0?" + day.get(Calendar.DAY_OF_MONTH) + "(?!\\d).*");
+    }
+
     /** Taps the plus or minus button of a passenger type's counter. */
     private void count(View passengers, String type, int button) {
         RecyclerView types = (RecyclerView) passengers.findViewById(R.id.passenger_type_available_passengers);
